The crossfade between a mob's old and new animation is always a straight linear ramp. The fading animation's weight drops at a constant rate and the new one's rises at the same rate. With longer blend durations this produces a stiff, mechanical transition, with a visible kink at the start and at the end of the fade.

Model authors want to choose the shape of the fade: linear, ease in, ease out, or ease in-out. Existing callers that pass only a duration must keep exactly today's linear behaviour.

Today applyBlended keeps a per-entity BlendState whose blend field climbs from 0 to 1 by deltaMs / blendDuration on each call, clamped at 1. That raw value then feeds the weights directly. The previous animation gets 1f - state.blend, unless its data is flagged isNoBlendAtEnd. The current animation gets state.blend while an unflagged previous animation is still fading, and 1 otherwise. The weight curve is therefore exactly the time curve. Nothing lets a caller shape it, and the only knob is blendDuration.

The gap is not in timing but in the mapping from progress to weight. A linear crossfade starts and stops abruptly in weight, so the pose changes velocity suddenly at both ends of the fade. Easing fixes that, and it belongs in this class because this is the only place where the two weights are formed.

I want to keep state.blend as pure linear progress and derive an eased value from it once per call. Every test against progress stays on the raw field: the state.blend < 1f checks that decide whether the previous animation is still fading, and the state.blend >= 1f check that clears prevAnim. Only the two weight assignments use the eased value.

An alternative the code suggests is to ease the increment itself, changing how blend accumulates. That would make the stored state depend on the curve. It would also change when blend reaches 1 and the fade record gets cleared, and it would break the existing comment example about 150 ms moving blend to 0.75. Applying the curve as a pure function of progress leaves all of that untouched. Because the curve only reshapes the weights, the two weights still sum to 1: the previous gets 1 minus the eased value and the current gets the eased value. Renormalisation in animateBlendedImpl therefore still never kicks in for a normal two-animation fade.

For the option itself I add a public nested enum with four members: LINEAR, EASE_IN (x squared), EASE_OUT (one minus the squared complement), and EASE_IN_OUT (smoothstep, x*x*(3-2x)). Each maps 0 to 0 and 1 to 1, so the endpoints of the fade are unchanged under every curve. Each member's apply clamps its input with Mth.m_14036_ to 0..1 first. That call is already used in this file for alpha, and clamping keeps the curves well-defined even though blend is already kept inside that range. An enum rather than an arbitrary float function keeps the choice declarative for model code, and it leaves the method easy to call from a model's setupAnim.

The public signature has to stay compatible. BedlamModel calls applyBlended(this, animator, ageInTicks, 200L, layer), so the five-argument method stays and delegates to a new six-argument overload with BlendEasing.LINEAR. LINEAR returns the clamped input. Since state.blend is always in 0..1 at that point, the eased value equals state.blend exactly, and every existing caller gets bit-for-bit the same weights as now.

Here is a worked example with blendDuration 200 and 150 ms elapsed since the switch, so blend is 0.75. Under the present lines, the current animation gets 0.75 and the previous 0.25. With LINEAR the result is the same. With EASE_IN_OUT the eased value is 0.5625 × 1.5 = 0.84375, so the current gets 0.84375 and the previous 0.15625. With EASE_OUT it is 1 − 0.0625 = 0.9375. Earlier in the same fade, at blend 0.25 (50 ms), EASE_IN_OUT gives 0.15625 to the current animation where linear gives 0.25, so the new animation comes in gently.

There are a few edge cases. With blendDuration of zero or less, blend jumps to 1, the eased value is 1, and the state.blend < 1f guards already exclude the previous animation, exactly as now. The prevWeight > 0f guard still matters, because an eased value can round to exactly 1 while raw blend is still below it. In that case the previous instance is simply dropped rather than added with a negligible weight. With an isNoBlendAtEnd previous animation, its weight is still forced to 0 and the current stays at 1, independent of the curve. I compute the eased value right after the blend update, before either weight is formed, so both branches read the same number within one call.

Several comments become inaccurate and need mending. The class header describes only a linear ramp. The comment above the previous-animation branch says its weight is 1 minus blend. The comment in the current branch says its weight equals blend and gives the 0.75/0.25 example. Each of these should say "eased blend" and note that with the default linear curve the old example still holds. The comment at the end about prevAnim getting no weight because blend is no longer below 1 remains true, since that check still reads the raw field.

A test should pin several things down. The five-argument method and LINEAR produce identical weights to the raw blend. Each curve returns 0 at 0 and 1 at 1, and the known midpoints hold: EASE_IN_OUT at 0.75 gives 0.84375 and EASE_IN at 0.5 gives 0.25. The previous and current weights always sum to 1 during an unflagged fade. The fade still ends and clears prevAnim on the same call as before, whatever curve is chosen.

@@ -2,7 +2,8 @@
  * Blends a mob's current animation on one layer with the animation it replaced, then writes the
  * result into a hierarchical model's parts, on the client only. applyBlended keeps a per-entity
  * BlendState and notices when the playing animation's name changes. It then records the old
- * animation with its accumulated time and ramps a blend factor from 0 to 1 as ticks pass. Weighted
+ * animation with its accumulated time and ramps a blend factor from 0 to 1 as ticks pass. The
+ * factor is shaped by a chosen easing curve, linear by default, before it becomes weights. Weighted
  * instances for the previous and current animations go to animateBlendedImpl. That method samples
  * keyframes per channel, sums weighted vectors per bone and target, and applies the sums to the
  * matching model parts.
@@ -61,10 +62,44 @@
     private record AnimationInstance(AnimationDefinition def, long accumulatedMs, float weight) {}
 
     /**
+     * Shapes the linear blend progress into the weight given to the current animation; the
+     * previous animation gets 1 minus that value. Every curve maps 0 to 0 and 1 to 1.
+     */
+    public enum BlendEasing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float apply(float t) {
+            float x = Mth.m_14036_(t, 0.0f, 1.0f);
+            switch (this) {
+                case EASE_IN:
+                    return x * x;
+                case EASE_OUT:
+                    return 1f - (1f - x) * (1f - x);
+                case EASE_IN_OUT:
+                    return x * x * (3f - 2f * x);
+                default:
+                    return x;
+            }
+        }
+    }
+
+    /**
      * Returns at once for a null animator. A state is created on an entity's first call and reused
-     * afterwards. blendDuration is in milliseconds, since it divides a millisecond delta.
+     * afterwards. blendDuration is in milliseconds, since it divides a millisecond delta. The
+     * crossfade uses a linear curve.
      */
     public static void applyBlended(HierarchicalModel<?> model, MobAnimator<?> animator, float ageInTicks, long blendDuration, int layer) {
+        applyBlended(model, animator, ageInTicks, blendDuration, layer, BlendEasing.LINEAR);
+    }
+
+    /**
+     * Same as the method above, but the blend progress is passed through easing before it is
+     * turned into the weights of the previous and current animations.
+     */
+    public static void applyBlended(HierarchicalModel<?> model, MobAnimator<?> animator, float ageInTicks, long blendDuration, int layer, BlendEasing easing) {
         if (animator == null) return;
 
         BlendState state = STATES.computeIfAbsent(animator.getEntity(), k -> new BlendState());
@@ -120,13 +155,16 @@
             }
         }
 
+        // Progress checks below keep using the raw blend; only the weights use the eased value.
+        float eased = easing.apply(state.blend);
+
         List<AnimationInstance> instances = new ArrayList<>();
 
-        // The previous animation is replayed at its frozen time with weight 1 minus blend. If its
-        // data is flagged isNoBlendAtEnd, its weight is 0 and it is left out.
+        // The previous animation is replayed at its frozen time with weight 1 minus the eased
+        // blend. If its data is flagged isNoBlendAtEnd, its weight is 0 and it is left out.
         if (state.prevAnim != null && state.blend < 1f) {
             IAnimation prev = animator.getByName(state.prevAnim);
-            float prevWeight = prev.getData().isNoBlendAtEnd() ? 0f : 1f - state.blend;
+            float prevWeight = prev.getData().isNoBlendAtEnd() ? 0f : 1f - eased;
             if (prevWeight > 0f) {
                 instances.add(new AnimationInstance(prev.getData().getDefinition(), state.prevAccum, prevWeight));
             }
@@ -140,16 +178,16 @@
             // call must stay ahead of them.
             curData.m_216974_(ageInTicks, 1.0f);
 
-            // The current animation is added only when m_216984_ holds. Its weight equals blend
-            // while an unflagged previous animation is still fading, and 1 otherwise. For example,
-            // blend 0.75 gives current 0.75 and previous 0.25.
+            // The current animation is added only when m_216984_ holds. Its weight equals the
+            // eased blend while an unflagged previous animation is still fading, and 1 otherwise.
+            // For example, with the linear curve blend 0.75 gives current 0.75 and previous 0.25.
             if (curData.m_216984_()) {
                 long curAccum = curData.m_216981_();
                 float weight = 1.0f;
                 if (state.prevAnim != null && state.blend < 1f) {
                     IAnimation prev = animator.getByName(state.prevAnim);
                     if (!prev.getData().isNoBlendAtEnd()) {
-                        weight = state.blend;
+                        weight = eased;
                     }
                 }
                 instances.add(new AnimationInstance(curData.getDefinition(), curAccum, weight));
